LoginManager hands almost nothing back to the activity that starts it. Successful creation or confirmation returns an empty Intent, and a cancelled confirmation returns no data. Finishing with RESULT_FIRST_USER because the failure limit is reached also returns no data. The caller cannot tell which protection method is now in effect, how many attempts the user has left, or when a lockout will lift. So it cannot warn the user or explain a lockout. Results should carry these details. Result codes and all current behaviour stay unchanged.

Today the activity ends in a handful of ways, and none of them tells the caller much. When a pattern, PIN or password is created, or the user picks None in the chooser, the result is RESULT_OK with a bare new Intent(). A successful plain confirmation, meaning request codes 4, 6 and 8, ends the same way. A cancelled confirmation ends with setResult(RESULT_CANCELED) and no data at all. Exhausting the limit in onActivityResult gives RESULT_FIRST_USER with an empty Intent. In onCreate, the no-protection branch calls setResult(RESULT_OK), and the too-many-failures branch ends through setResult(result), both without data.

The information a caller would want is already in the activity's fields when each of these calls happens. protectionType holds the method in effect and failedLoginCount holds the count last loaded from or written to the store. policy.getMaximumFailedAttempts() gives the limit. Nothing passes them on. The LoginGuardActivity that launches this with AuthenticateUsingCredentials or CreateCredentials only ever learns the result code. So it cannot say "two tries left" after a cancelled PIN entry, and it cannot say "try again in five minutes" after a lockout.

I want one helper that builds the result Intent from the current fields, and I want every result that follows a loaded state to use it. It puts "ProtectionType" as the enum name, which is the same form persistAuthState stores and ProtectionMethodSettings works with. It also puts "FailedLoginCount" as the integer. When a method is set up and the limit is non-zero, it adds "RemainingAttempts", clamped at zero. A maximum of 0 already means "no limit" in onCreate and in the pattern-creation branch, so no remaining count is reported in that case. Under None there is nothing to count against, so nothing is reported there either.

The lockout time needs the same arithmetic as the reset window in onCreate. That code reads the "FailedLoginResetInterval" extra in seconds and the store's last failure time. It resets only when both are positive and the interval times 1000 plus the failure time is below System.currentTimeMillis(). I pull that computation into a small method that returns the reset instant, or 0 when either input is missing or not positive. onCreate's check becomes "resetTime > 0 and resetTime < now". That is the same condition as the three nested ifs, because a positive interval and a positive failure time always give a positive sum. The result helper then uses the same method to add "FailedLoginResetTime" whenever no attempts remain. Sharing one method means the reported time cannot drift from the moment onCreate actually clears the count.

I considered building the Intent inline at each call site. That would repeat the same four or five puts in about eight places, and the lockout-time logic would appear twice. I also considered putting only the count on failure results and nothing on success. But a caller that has just run CreateCredentials most wants to know which method was chosen, so every success path gets the full data too.

The chooser-cancel and creation-cancel paths in cases 0 to 3, and the startProtectionChallenge fallback, stay as plain RESULT_CANCELED. The user backed out of choosing or creating there, so there is no count or outcome to report. The early return when PersistenceManager.getStore() is null also stays as it is. There is no loaded state and policy is still null, so the helper cannot run there anyway.

Every path that does call the helper runs after loadPersistedState, which always builds policy. onActivityResult only runs on an activity whose onCreate went past the store check. So the helper can call policy.getMaximumFailedAttempts() directly, as the confirmation branch already does, and it needs no special case.

An example with a plain cancel: a stored PIN, a limit of 5 and a stored count of 2. The PIN screen starts with authRetryCount 2. The user fails once more and backs out, so the screen returns authRetryCount 3. Today the count becomes 3 and is recorded, and the caller gets RESULT_CANCELED with null data. Under the new lines the count handling is identical. The caller gets RESULT_CANCELED with ProtectionType "PIN", FailedLoginCount 3 and RemainingAttempts 2. If the screen returns no data, the count stays at 2 and the caller sees 2 and 3.

An example with a lockout at start-up: a stored pattern, a limit of 5, a stored count of 5, a reset interval of 300 and a stored last failure at T. Suppose the clock has not passed T+300000. Today the reset window leaves the count at 5, the limit check sets result to RESULT_FIRST_USER, and the final block calls setResult(result) with no data. Under the new lines the same branch is taken. The data carries ProtectionType "Pattern", FailedLoginCount 5, RemainingAttempts 0 and FailedLoginResetTime T+300000. Because the reset is strictly "less than now", the reported time is never in the past when this branch is reached. Without the interval extra, FailedLoginResetTime is simply absent.

The lockout inside onActivityResult behaves much the same. recordFailedAttempts has just stamped the failure time with the current clock, so the reported reset time is roughly now plus the interval. Without wipe, the count jumps to the limit before the helper runs. With wipe, the dialog path produces no result and is untouched. One oddity stays as it is. With a limit of 0 and no wipe, the count is set to 0 and the activity still finishes with RESULT_FIRST_USER. The data then shows a count of 0 and no remaining or reset extras, which truthfully reflects the fields.

Callers notice two things. Every RESULT_OK and RESULT_FIRST_USER from these paths now has extras in place of an empty Intent, which is additive. The cancelled confirmation now returns a non-null Intent where it used to return null. Any caller that treats null data as "cancelled" would still have the RESULT_CANCELED code to go on, so this should be harmless, though the guard activity's handling probably deserves a quick check. Result codes, stored values, the order of store writes and the chooser and challenge intents stay exactly as they are. I update the file header and the comment at the final setResult so they describe the returned data.

A test should start the activity with a stub store and pin several cases. A plain confirmation with request code 6 returning RESULT_OK yields FailedLoginCount 0 and RemainingAttempts equal to the limit. A cancel with authRetryCount 3 under limit 5 yields 3 and 2. A start-up lockout with interval 300 and last failure T yields FailedLoginResetTime T+300000. The same lockout with interval 0 omits that extra. Choosing None yields ProtectionType "None" with no RemainingAttempts. It should also check that a count whose window has passed is still reset to 0 in onCreate, so the refactored condition matches the old one.

@@ -8,6 +8,9 @@
  * its creation screen, a created credential is persisted, and a confirmation result clears or
  * raises the failure count, sometimes leading on to a new setup. authResult, protectionType and
  * failedLoginCount are kept in step with the store, which must be set before this activity starts.
+ * Results that follow a check, a creation, or the no-protection and lockout paths carry extras
+ * describing the protection type, the failed count, the attempts left and, during a lockout with
+ * a reset interval, the time at which the count clears.
  */
 package com.obdator.security.authentication;
 
@@ -135,7 +138,7 @@
         else if (protectionType == ProtectionType.None)
         {
             // No protection is set up, so there is nothing to challenge.
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResultData());
             finish();
         }
         else
@@ -147,24 +150,16 @@
             if (failedLoginCount > 0)
             {
                 // Reset the failed count once the reset interval (in seconds) has passed since the last failure.
-
-                long retryAfter = request.getLongExtra("FailedLoginResetInterval", 0);
-                boolean releaseExtension = retryAfter > 0;
-
-                if (releaseExtension)
-                {
-                    long lastFailure = PersistenceManager.getStore().getLastFailureTime();
-
-                    if (lastFailure > 0)
-                    {
-                        if ((retryAfter * 1000 + lastFailure) < System.currentTimeMillis())
-                        {
-                            failedLoginCount = 0;
-                            // A total of 0 rewrites only the stored count; recordFailedAttempts
-                            // leaves the last failure time as it was.
-                            recordFailedAttempts(failedLoginCount);
-                        }
-                    }
+                // computeFailureResetTime returns 0 when the interval or the failure time is
+                // missing, and then no reset happens.
+                long resetTime = computeFailureResetTime();
+
+                if ((resetTime > 0) && (resetTime < System.currentTimeMillis()))
+                {
+                    failedLoginCount = 0;
+                    // A total of 0 rewrites only the stored count; recordFailedAttempts
+                    // leaves the last failure time as it was.
+                    recordFailedAttempts(failedLoginCount);
                 }
             }
 
@@ -190,7 +185,9 @@
 
         if (result != Activity.RESULT_OK)
         {
-            setResult(result);
+            // Only the too-many-failures branch gets here. Its data reports no attempts left and,
+            // when a reset interval was given, the time at which the count will be cleared.
+            setResult(result, buildResultData());
             finish();
         }
     }
@@ -328,6 +325,66 @@
         PersistenceStore store = PersistenceManager.getStore();
         // Records only the success time; callers clear the failure count on their own.
         store.setLastSuccessTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the time, in milliseconds, at which the reset window in onCreate clears the failed
+     * count: the stored last failure time plus the "FailedLoginResetInterval" extra (in seconds)
+     * times 1000. Returns 0 when the interval is missing or not positive, or when no failure time
+     * is stored, since no reset happens then.
+     */
+    private long computeFailureResetTime()
+    {
+        long retryAfter = getIntent().getLongExtra("FailedLoginResetInterval", 0);
+
+        if (retryAfter <= 0)
+        {
+            return 0;
+        }
+
+        long lastFailure = PersistenceManager.getStore().getLastFailureTime();
+
+        if (lastFailure <= 0)
+        {
+            return 0;
+        }
+
+        return retryAfter * 1000 + lastFailure;
+    }
+
+    /**
+     * Builds the data returned to the calling context with a result. It always carries the
+     * protection type in effect ("ProtectionType", by enum name) and the failed login count
+     * ("FailedLoginCount"). While a method is set up and the policy has a limit, it also carries
+     * the attempts left ("RemainingAttempts"). Once none are left and a reset interval was given,
+     * it carries the time at which the count will be cleared ("FailedLoginResetTime").
+     */
+    private Intent buildResultData()
+    {
+        Intent data = new Intent();
+        data.putExtra("ProtectionType", protectionType.name());
+        data.putExtra("FailedLoginCount", failedLoginCount);
+
+        int maxCount = policy.getMaximumFailedAttempts();
+
+        // A maximum of 0 means no limit, and None has nothing to count against one.
+        if ((maxCount != 0) && (protectionType != ProtectionType.None))
+        {
+            int remaining = maxCount - failedLoginCount;
+            data.putExtra("RemainingAttempts", (remaining > 0) ? remaining : 0);
+
+            if (remaining <= 0)
+            {
+                long resetTime = computeFailureResetTime();
+
+                if (resetTime > 0)
+                {
+                    data.putExtra("FailedLoginResetTime", resetTime);
+                }
+            }
+        }
+
+        return data;
     }
 
     /*
@@ -446,7 +503,7 @@
                         protectionType = ProtectionType.None;
                         failedLoginCount = 0;
                         persistAuthState();
-                        setResult(RESULT_OK, new Intent());
+                        setResult(RESULT_OK, buildResultData());
                         finish();
                     }
                     else
@@ -478,7 +535,7 @@
                     failedLoginCount = 0;
                     persistAuthState();
 
-                    setResult(RESULT_OK, new Intent());
+                    setResult(RESULT_OK, buildResultData());
                     finish();
                 }
                 else
@@ -504,7 +561,7 @@
                     failedLoginCount = 0;
                     persistAuthState();
 
-                    setResult(RESULT_OK, new Intent());
+                    setResult(RESULT_OK, buildResultData());
                     finish();
                 }
                 else
@@ -560,7 +617,7 @@
                     }
                     else
                     {
-                        setResult(RESULT_OK, new Intent());
+                        setResult(RESULT_OK, buildResultData());
                         finish();
                     }
                 }
@@ -603,7 +660,7 @@
                         }
                         else
                         {
-                            setResult(RESULT_FIRST_USER, new Intent());
+                            setResult(RESULT_FIRST_USER, buildResultData());
                             finish();
                         }
                     }
@@ -627,7 +684,8 @@
                             recordFailedAttempts(failedLoginCount);
                         }
 
-                        setResult(RESULT_CANCELED);
+                        // The caller learns the running count and the attempts left even on a cancel.
+                        setResult(RESULT_CANCELED, buildResultData());
                         finish();
                     }
                 }
